The slot array in AbstractSharedFlow always starts at two entries, doubles when it is full and never gets smaller. A flow that expects many subscribers repeats the same copies on the way up, and a flow that had one burst keeps the peak-sized array for as long as it lives.

Let an implementation choose, at construction, the starting size and the largest size kept once no slot is allocated. Implementations that choose nothing must behave as they do today. A starting size below one, or a kept size below the starting size, should be rejected with IllegalArgumentException.

The size of the slot array is decided in one place today. When slots is null, allocateSlot calls createSlotArray(2), and when allocatedSlots reaches curSlots.size, it replaces the array with curSlots.copyOf(2 * curSlots.size). The literal 2 is fixed for every implementation. freeSlot resets nextSlot to 0 when allocatedSlots reaches 0, but it leaves slots alone. The array therefore only ever grows, and no implementation has a say in either end of its size.

Both ends have a cost. Take a flow whose implementation knows that about 40 subscribers will arrive. The array goes 2, 4, 8, 16, 32, 64, which is five copies made under the lock before it settles. Now take a flow that normally has one or two subscribers and once gets 9. Its array goes 2, 4, 8, 16 and stays at 16 after everybody has left, together with the slot objects it holds. Any code that walks slotArray also keeps walking 16 entries.

I want two constructor parameters with defaults, initialSlotCapacity = 2 and idleSlotCapacity = Int.MAX_VALUE. They belong on the constructor because they describe the flow as a whole and should not change while slots are in use. Abstract or open properties would also work, but a base class that checks them in init could read a subclass property before it is initialized. With defaults on both parameters, a subclass that calls the superclass constructor without arguments still compiles. It also gets today's sizes: the first array has 2 entries, and no array can be longer than Int.MAX_VALUE, so nothing is ever trimmed.

For giving memory back, the simplest choice would be to set slots to null when the last slot is freed. I prefer to keep a chosen number of entries. A flow whose only subscriber comes and goes would otherwise build a new array and a new slot on every round. With copyOf(idleSlotCapacity), the first entries survive with their slots, so the ordinary case keeps its reuse and only the excess from a burst is dropped.

I trim only when allocatedSlots is 0. Slots keep their indexes, so with even one slot allocated, that slot may sit near the end of the array, and cutting the tail could drop a slot that is in use. Moving slots around to compact the array would break the rule that indexes are stable. Waiting for idle avoids both problems. The price is that a flow which never becomes idle keeps its peak size, and I accept that for a small option. The zero case also fits the existing reset, because nextSlot is already 0 at that point and is valid for any array with at least one entry.

The order inside freeSlot matters. freeLocked receives the flow itself, and an implementation may well look at slotArray from there. I therefore call freeLocked first, hold its result, trim if the flow is idle, and return the result from the synchronized block. The continuations are still resumed after the lock is released, and the trim happens under the lock like every other write to slots.

The 9-subscriber case with idleSlotCapacity = 4 shows the difference. Under the present lines, the array has 16 entries when the last subscriber leaves, and it still has 16 afterwards. Under the new lines, it is replaced by a copy of its first 4 entries, and the other 12 can be collected once nobody holds the old array. The next subscriber is served from the 4-entry array, and a fifth simultaneous one doubles it to 8. In the 40-subscriber case, initialSlotCapacity = 64 creates the array once and copies nothing.

The parameters need checks, because a bad value would fail much later. An initial capacity of 0 would produce an empty array, and doubling 0 still gives 0, so no slot could ever be found. I require it to be positive. I also require idleSlotCapacity to be at least initialSlotCapacity, since trimming below the starting size contradicts the reason for asking for that size. This check rules out an idle capacity of 0 as well. Both use require, so a wrong value gives an IllegalArgumentException at construction.

Some comments have to follow. The growth comment says that the array starts at 2, which becomes only the default, and after a trim the doubling continues from idleSlotCapacity. The comment on slotArray says that an unguarded read may see an array that growth later replaces, and now a trim can replace it too. A reader holding the longer array sees extra slots that were all free at the time of the trim. That is probably harmless for implementations that already tolerate free slots in the array, but any that opts in should be checked for it.

A test needs a small subclass that exposes the size of slotArray. It should pin down that the defaults give 2, 4, 8, 16 for 9 allocations and stay at 16 after all are freed. With an idle capacity of 4, the size should remain 16 while one slot is still allocated, drop to 4 when that slot is freed, and grow to 8 at the fifth new allocation. An array that is already at or below the idle capacity should remain the same instance. Finally, an initial capacity of 0 and an idle capacity of 1 with the default initial capacity should both be rejected.

@@ -5,11 +5,31 @@
 
 /**
  * Abstract base class for [SharedFlow] implementations that use lazy-initialized slot allocation data structure.
+ *
+ * By default the slot array starts small and keeps its largest size for the lifetime of the flow.
+ * An implementation that knows its subscribers better can choose both ends of that range.
+ *
+ * @param initialSlotCapacity size of the slot array when the first slot is allocated. Must be positive.
+ * @param idleSlotCapacity largest size of the slot array that is kept once no slot is allocated. Must be
+ * at least [initialSlotCapacity]. With [Int.MAX_VALUE] the array is never trimmed.
  */
-internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val initialSlotCapacity: Int = 2,
+    private val idleSlotCapacity: Int = Int.MAX_VALUE
+) {
+    init {
+        require(initialSlotCapacity > 0) {
+            "initialSlotCapacity must be positive, but was $initialSlotCapacity"
+        }
+        require(idleSlotCapacity >= initialSlotCapacity) {
+            "idleSlotCapacity must be at least $initialSlotCapacity, but was $idleSlotCapacity"
+        }
+    }
+
     /**
      * Storage in which the slots are allocated. Every slot is a separate [AbstractSharedFlowSlot] allocated
-     * with a call to [allocateSlot] and released with [freeSlot].
+     * with a call to [allocateSlot] and released with [freeSlot]. When the last slot is released, an array
+     * longer than [idleSlotCapacity] is replaced with a copy of its first [idleSlotCapacity] entries.
      *
      * Guarded by `this`.
      */
@@ -65,9 +85,10 @@
         synchronized(this) {
             val slots =
                 when (val curSlots = slots) {
-                    // The array starts at 2 and doubles when every slot is in use (2, 4, 8).
+                    // The array starts at initialSlotCapacity and doubles when every slot is in use
+                    // (2, 4, 8 by default). After an idle trim it doubles from idleSlotCapacity.
                     // Existing slots keep their indexes, and new entries are null.
-                    null -> createSlotArray(2).also { slots = it }
+                    null -> createSlotArray(initialSlotCapacity).also { slots = it }
                     else ->
                         if (allocatedSlots >= curSlots.size) {
                             curSlots.copyOf(2 * curSlots.size).also { slots = it }
@@ -115,7 +136,12 @@
                     nextSlot = 0
                 }
                 // free under the lock, too
-                (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+                val released = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+                // Trim only after freeLocked, which may still look at the slot array.
+                if (allocatedSlots == 0) {
+                    trimIdleSlotsLocked()
+                }
+                released
             }
         // resumes the released continuations outside the lock
         for (cont in resumes) cont?.resume(Unit)
@@ -124,7 +150,22 @@
     }
 
     /**
-     * Not guarded: a read outside the lock may see an array that growth later replaces.
+     * Shortens the slot array to [idleSlotCapacity] entries if it is longer. The slots in the
+     * remaining entries are reused by later allocations.
+     *
+     * Called with the lock held, and only while no slot is allocated: an allocated slot can sit
+     * at any index, so an earlier trim could drop a slot that is in use.
+     */
+    private fun trimIdleSlotsLocked() {
+        val curSlots = slots ?: return
+        if (curSlots.size > idleSlotCapacity) {
+            slots = curSlots.copyOf(idleSlotCapacity)
+        }
+    }
+
+    /**
+     * Not guarded: a read outside the lock may see an array that growth or an idle trim later replaces.
+     * The slots dropped by a trim are all free at the time of the trim.
      */
     protected val slotArray: Array<S?>? get() = slots
 
